The dotted divider only appears correctly when its bounds start at the origin. With any top offset of a dot or more the line vanishes, with a left offset the dots start out of step, and bounds shorter than a dot show nothing. On screens below density 1, constructing the divider fails outright. It also reports itself as fully transparent although it paints dots. The line should sit along the bottom edge of whatever bounds it is given, start at their left edge, never paint outside them, work at every density and report a translucent opacity. Dividers that render properly today must look the same.

The divider paints one dot into a small tile and lets a `BitmapShader` repeat it. In `draw`, the matrix translates the canvas down by `bounds.bottom - dotDiameter`, and then the whole of `bounds` is filled through that translated canvas. The translation assumes that the rectangle being filled starts at zero, but `bounds` is already in canvas coordinates, so its own top is counted a second time. That mix of two coordinate systems is the root of the positioning faults.

Take a dot diameter of 2 and bounds of (0, 40, 600, 60). The translation is 58, so the rectangle lands at rows 98 to 118, entirely below the bounds. The shader is also sampled from row 40 onwards, where CLAMP repeats the tile's transparent bottom row. Nothing is painted at all, inside the bounds or out. With a top of 1 instead of 40, only the upper dot row is lost, which is arguably harder to notice.

The horizontal side fails more quietly. The translation passes 0 for x, so the tile pattern stays anchored to the canvas origin. With bounds of (5, 0, 605, 20) and the same diameter, the period is 6 pixels, the left edge falls on the last gap pixel of a tile, and the first dot starts at x = 6. Anchoring the pattern to `bounds.left` puts dots at 5, 11, 17 and so on, so the line begins with a dot wherever it is placed.

Bounds shorter than the dot go wrong even at the origin. For (0, 0, 600, 1) with diameter 2 the translation is -1, and the filled rectangle covers rows -1 to 0, just above the drawable. What I want there is the lower part of each dot in the single row available: the line is bottom-aligned in every other case, and clipping its upper part keeps that rule. So the top of the painted strip becomes the larger of `bounds.top` and `bounds.bottom - dotDiameter`, while the shader stays anchored to the unclipped line top.

The simplest alternative is to keep the canvas translation and fill a rectangle starting at zero. It would work, but it keeps two coordinate systems in play, and the short-bounds case then needs its clipping expressed relative to the translated origin. I prefer to keep the strip in the coordinates of the bounds and move the shader instead, through its local matrix. Both values depend only on the bounds and the fixed dot size, so `onBoundsChange` is the natural place to compute them, and `draw` is left with a single `drawRect`. Before any bounds are set the strip is an empty `Rect`, so drawing early paints nothing.

Filling only the strip also changes what the tile needs. Its height is `dotDiameter + 1` today purely so that clamping spreads emptiness below the line, because the fill runs past it. Once the fill is never taller than the dot, that spare row has no job, and the tile can be exactly as tall as the dot. The width stays at three diameters, so the spacing is unaffected. The comments about the spare row and the clamping have to follow, as does the field's description of how the diameter relates to the tile.

The dot size has its own fault. One dip is cast to an int, so at density 0.75 the diameter becomes 0, and `Bitmap.createBitmap` receives a width of 0, which it rejects with an `IllegalArgumentException`. The constructor therefore throws before there is a drawable to position. A floor of one pixel fixes that. I keep the truncating cast rather than switch to rounding, since at density 1.5 it gives 1 today and rounding would make existing dividers thicker.

`getOpacity` returns `PixelFormat.TRANSPARENT`, which states that the drawable contributes no pixels. That is false for something that paints dots with gaps between them, and a container that combines the opacity of its children could be misled by it. `TRANSLUCENT` is the accurate answer. It still makes no claim of being opaque, so I expect no visible effect on a plain view background. The empty `setAlpha` and its documented choice to ignore alpha are a separate matter, and I leave them alone.

The quota row uses this drawable as a view background, and a background normally gets bounds starting at (0, 0). For (0, 0, 600, 20) with diameter 2, the present code puts dots in rows 18 and 19 and then fills transparent pixels down to 38. The new strip covers rows 18 to 20 with the same tile starting at x = 0, so the visible pixels match and only the invisible overrun goes away.

A test should render into a bitmap and look at pixels. It should pin the origin case as the baseline, then a top offset, a left offset where the first dot must touch the left edge, and bounds one pixel high with a two-pixel dot. Reusing one instance with changed bounds is worth covering too, because the shader's matrix now has to follow each change. A context with density 0.75 should construct without throwing and give one-pixel dots every three pixels.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal dotted line by tiling a small bitmap that holds one dot. The constructor
- * fixes the dot size at 1 dip and its colour and bakes both into the tile shader, and draw only
- * positions that shader and fills the bounds with it.
+ * Draws a horizontal dotted line along the bottom edge of its bounds by tiling a small bitmap
+ * that holds one dot. The constructor fixes the dot size at 1 dip, but never below one pixel, and
+ * its colour and bakes both into the tile shader. onBoundsChange places that shader and the strip
+ * it fills, and draw only paints the strip.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
@@ -30,10 +31,18 @@
     private Paint paintTile;
 
     /**
-     * Dot size in pixels; it is also a third of the tile width and one less than the tile height.
+     * Dot size in pixels, at least 1; it is also a third of the tile width and the tile height.
      */
     private int dotDiameter;
+    private BitmapShader shader;
+    /**
+     * Moves the tile's top left corner to where the line starts within the bounds.
+     */
     private Matrix matrix = new Matrix();
+    /**
+     * The part of the bounds that the line covers, in the same coordinates as the bounds.
+     */
+    private Rect lineRect = new Rect();
 
     public DotedDividerDrawable(Context context) {
         super();
@@ -41,36 +50,40 @@
         paintDot.setColor(ContextCompat.getColor(context, R.color.action_btn_background_not_selected));
         paintTile = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Must be computed before loadBitmap, which sizes the tile from it.
-        dotDiameter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                1f, context.getResources().getDisplayMetrics());
+        // Below density 1 the cast gives 0, and a bitmap cannot be 0 pixels wide.
+        dotDiameter = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                1f, context.getResources().getDisplayMetrics()));
         Bitmap bitmap = loadBitmap();
-        // REPEAT lays tiles edge to edge horizontally, while CLAMP stretches the tile's edge rows
-        // vertically.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+        // REPEAT lays tiles edge to edge horizontally. The filled strip is never taller than the
+        // tile, so CLAMP has no rows to stretch vertically.
+        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
         paintTile.setShader(shader);
     }
 
     private Bitmap loadBitmap() {
         // Each tile is three diameters wide with the dot at its left, so dots repeat every 3 ×
-        // diameter pixels: at density 2, a 2 px dot every 6 px. The extra bottom row stays
-        // transparent, so vertical clamping extends emptiness below the line rather than dot
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(3 * dotDiameter, dotDiameter + 1, Bitmap.Config.ARGB_8888);
+        // diameter pixels: at density 2, a 2 px dot every 6 px. The tile is exactly as tall as
+        // the dot, because only the strip that the line covers is ever filled.
+        Bitmap bitmap = Bitmap.createBitmap(3 * dotDiameter, dotDiameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawCircle(dotDiameter / 2f, dotDiameter / 2f, dotDiameter / 2f, paintDot);
         return bitmap;
     }
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        int lineTop = bounds.bottom - dotDiameter;
+        // Bounds shorter than a dot cut off its upper part, so nothing is painted above them.
+        lineRect.set(bounds.left, Math.max(bounds.top, lineTop), bounds.right, bounds.bottom);
+        // The shader follows the bounds, so the first dot starts at their left edge and the tile's
+        // first row lies dotDiameter pixels above bounds.bottom.
+        matrix.setTranslate(bounds.left, lineTop);
+        shader.setLocalMatrix(matrix);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect bounds = getBounds();
-        // Translating the canvas also moves the shader origin, placing the tile's first row
-        // dotDiameter pixels above bounds.bottom.
-        matrix.setTranslate(0, bounds.bottom - dotDiameter);
-        canvas.save();
-        canvas.concat(matrix);
-        canvas.drawRect(bounds, paintTile);
-        canvas.restore();
+        canvas.drawRect(lineRect, paintTile);
     }
 
     /**
@@ -88,6 +101,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSPARENT;
+        // Dots are painted, but the gaps between them let the content below show through.
+        return PixelFormat.TRANSLUCENT;
     }
 }
